Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and note in the EXIF data how to turn them, but revitionImageSize ignores that note. The picture is then shown sideways, and the copy encoded for upload no longer carries the hint, so whoever receives it cannot correct it either. Please have revitionImageSize return pictures the right way up, including mirrored orientations, accepting that width and height swap for quarter turns. Pictures with no usable orientation must load exactly as they do today, and the size limit must still hold.

The two-argument revitionImageSize scales a file down by powers of two until no side exceeds maxSide, throws an IOException if nothing could be decoded, and otherwise hands the bitmap back exactly as decoded. The one-argument form goes through it with MAX_SIDE. Nothing between the decode and the return looks at the orientation stored in the file, and the platform's BitmapFactory does not apply it: it gives the pixels in stored order. For a photo whose camera wrote the pixels in sensor order and left the turning to an EXIF tag, the result is sideways.

The loss becomes permanent on upload. HourlyUploadActivity and PayCardActivity both pass the result of revitionImageSize straight to Bitmap2StrByBase64, which JPEG-compresses the bitmap. A Bitmap carries no EXIF data, so the encoded text holds sideways pixels and no hint that they need turning. HourlyUploadActivity also sets the same kind of result directly on an image view, so the preview has the same fault.

I want the correction inside the two-argument method, at its return. At that point the path and the decoded bitmap are together; by the time Bitmap2StrByBase64 runs only the bitmap is left, so it cannot find out the orientation. Correcting in each screen would repeat the work and leave the next caller to forget it. I also prefer not to add a flag: a caller asking for a picture from a path wants to see it upright, and the existing signatures can stay as they are.

Take a photo stored as 4000 by 3000 with orientation 6, which the platform calls ORIENTATION_ROTATE_90, and a maxSide of 1000. Scaling by 4 gives 1000 by 750, and today that landscape bitmap is returned with the scene on its side. With the change it is rotated a quarter turn clockwise and comes back as 750 by 1000, upright. A file of the same size with orientation 1 reaches the default branch and returns the very bitmap that was decoded, still 1000 by 750. The limit applies to both sides alike, so swapping them cannot break it, and turning after the scaling means only the small bitmap is processed.

EXIF defines eight orientations, and I cover all of them instead of just the three plain rotations. The two diagonal cases need care over order. For ORIENTATION_TRANSPOSE, rotating by 90 takes a point (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, rotating by -90 gives (y, -x) and the mirror gives (-y, -x). The negative offsets do not matter, because createBitmap with a matrix moves the result back into its own bounds.

Reading the tag must not make a picture fail that loads today. The ExifInterface constructor can throw an IOException, and by then the file has already been decoded successfully, so I treat that case as normal orientation and do not pass the exception on. A missing tag, the undefined value 0 or an unknown number also leaves the bitmap untouched. The existing error for a file that is not an image still comes first, because the null check runs before the orientation is read.

Turning needs a second bitmap for a moment. All seven handled cases give a matrix that is not the identity, so createBitmap produces a separate bitmap, and I can recycle the decoded one straight away. It was decoded within this call and nobody else holds it. In the untouched case nothing is recycled. What callers will notice is the swapped width and height for quarter turns. If some other screen already rotates these bitmaps itself, it would now turn them twice, so that still has to be checked.

A test should use a small picture with a differently coloured corner, saved once per orientation value from 1 to 8, and check both the dimensions and where that corner ends up. Checking dimensions alone would miss a swapped diagonal pair or a mirror on the wrong axis. A file without EXIF data should return its pixels and size unchanged, and a text file should still raise the IOException.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.zenrolia.android.worker.inf.data.ImageBucket;
@@ -42,7 +44,7 @@
 		return revitionImageSize(path, MAX_SIDE);
 	}
 
-	/** Decodes the file scaled down by powers of two until no side exceeds maxSide (0: default). */
+	/** Decodes the file upright, scaled down by powers of two until no side exceeds maxSide (0: default). */
 	public static Bitmap revitionImageSize(String path, int maxSide) throws IOException {
 		int limit = maxSide > 0 ? maxSide : MAX_SIDE;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,7 +60,7 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + path);
 		}
-		return bitmap;
+		return upright(bitmap, readOrientation(path));
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
@@ -70,6 +72,51 @@
 		}
 	}
 
+	/** Returns the EXIF orientation of the file, or normal if none can be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Turns or mirrors the bitmap as the EXIF orientation asks; a replaced bitmap is recycled. */
+	private static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return turned;
+	}
+
 	/** JPEG-compresses the bitmap and returns it as Base64 text for upload. */
 	public static String Bitmap2StrByBase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
